The player-building path of PlayerSupplier is hard to follow. Choosing the upstream data source and configuring the renderers are both written out in full inside the deeply nested block that also assembles the player, and the Android context is looked up from the scope twice for one build. Please simplify this so that the path reads as a short sequence of steps, each decision stands on its own, and the context is resolved once. The resulting player, the order of the other scope lookups and the handling of a closed scope must stay as they are.

The non-zero branch of invoke() does several jobs at one level. It casts source to a Scope, opens a try, resolves an HTTP client and a plugin, decides between two upstream factories, configures the cache factory, creates a DefaultRenderersFactory, checks a feature flag, and only then reaches ExoPlayer.Builder. All of this sits inside a when branch inside a try, so even the small if/else for the upstream factory starts six levels deep. Nothing here is wrong in its result. The trouble is that a reader must get through two unrelated decisions before seeing how the player is put together.

There is also a small duplication. scope.androidContext() is called once for DefaultRenderersFactory and again for ExoPlayer.Builder. Both calls want the same Context for the same player, but the code does not say so; it simply asks the scope twice. A local value states that intent directly and removes one lookup.

The two decisions have clear boundaries, so they are what I move out. The upstream choice needs only the scope and produces a DataSource.Factory. The client and plugin values are used for nothing else, so they can go with it. The renderers setup needs the scope for the flag and the context for the constructor, and produces a DefaultRenderersFactory. Each becomes a private function on the class, and the main path keeps one line for each result, under the same names, upstreamFactory and renderersFactory. The cache factory code that consumes upstreamFactory therefore needs no change.

I considered moving the whole non-zero branch, try included, into a single function. That would flatten the nesting a little more, but it would shift almost every line of the branch and still leave the two decisions mixed with the assembly. I also considered inlining the new calls into the builder chain. I reject that because it would change when things are resolved: the client and plugin are currently fetched before the Cache, and the feature flag before the TrackSelector. Keeping the local values in their present positions preserves that order.

The error handling is the part to be careful with. Scope lookups can fail when the scope is closed, and today they all happen inside the try, whose failure path ends in null. The new functions contain no try of their own and are called only from inside the existing one, so an exception thrown in either of them propagates to the same place as before. I want a comment on the functions that says this, because a later caller outside that try would lose the protection without noticing.

Two examples show that the upstream choice is preserved. PlayerSupplier(1, scope) is how the logger setup creates the supplier, and kind 1 takes the non-zero branch. If getNpawPlugin() returns null, the present lines give OkHttpDataSource.Factory(client), and createUpstreamFactory(scope) returns exactly that, with a client built the same way. If it returns a plugin, both versions give the dataSourceFactory of a Media3ExoPlayerBalancer that has had the same client set on it.

The renderers behave the same way. With MEDIA_CODEC_ASYNC_QUEUEING enabled, the present code calls forceEnableMediaCodecAsynchronousQueueing() on the factory before passing it to the builder, and the new function makes that call before returning it. With the flag disabled, the factory is returned as constructed. The only difference is the context: two lookups become one, and the builder and the renderers factory now certainly share the same instance. The scope probably holds a single application context, so I expect no visible effect. A scope that closes after the context has been read is still noticed, because the TrackSelector lookup comes later.

Little else has to change. The context becomes a parameter of the renderers function, so its type needs an import of android.content.Context. The constructor of PlayerSupplier, its kind and source parameters and the return type of invoke() are untouched, so the search screen, which passes 0 and a scroll state, is unaffected, as is the logger setup. Both new functions are private, so nothing outside the class can come to depend on them.

A test of this path should use a scope with fake definitions and pin down the four outcomes: plugin present, plugin absent, flag on and flag off. It should also check that a scope closed before invoke() still gives null, since that confirms the lookups in the new functions remain covered by the try. Building a real ExoPlayer probably requires an Android test environment, so such a test may have to run on a device or a simulated runtime.

@@ -8,6 +8,7 @@
  */
 package app.feature.imagecaption
 
+import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.Cache
@@ -40,27 +41,17 @@
             else -> {
                 val scope = source as Scope
                 try {
-                    val client = scope.get<OkHttpClientFactory>().createClient().build()
-                    val plugin = scope.get<NpawPluginProvider>().getNpawPlugin()
-                    // Route traffic through the NPAW balancer when a plugin is available.
-                    val upstreamFactory: DataSource.Factory =
-                        if (plugin != null) {
-                            Media3ExoPlayerBalancer(plugin).setCustomOkHttpClient(client).dataSourceFactory
-                        } else {
-                            OkHttpDataSource.Factory(client)
-                        }
+                    val upstreamFactory = createUpstreamFactory(scope)
                     val cacheFactory =
                         CacheDataSource
                             .Factory()
                             .setCache(scope.get<Cache>())
                             .setUpstreamDataSourceFactory(upstreamFactory)
                             .setCacheWriteDataSinkFactory(null)
-                    val renderersFactory = DefaultRenderersFactory(scope.androidContext())
-                    if (scope.get<FeatureFlagProvider>().isEnabled(FeatureFlagKey.MEDIA_CODEC_ASYNC_QUEUEING)) {
-                        renderersFactory.forceEnableMediaCodecAsynchronousQueueing()
-                    }
+                    val context = scope.androidContext()
+                    val renderersFactory = createRenderersFactory(scope, context)
                     ExoPlayer
-                        .Builder(scope.androidContext(), renderersFactory)
+                        .Builder(context, renderersFactory)
                         .setTrackSelector(scope.get<TrackSelector>())
                         .setHandleAudioBecomingNoisy(true)
                         .setMediaSourceFactory(DefaultMediaSourceFactory(cacheFactory))
@@ -75,4 +66,29 @@
                 }
             }
         }
+
+    // The functions below look up dependencies in the scope, which fails once it is closed, so
+    // call them only inside the try block of invoke().
+
+    // Routes traffic through the balancer when a plugin is available.
+    private fun createUpstreamFactory(scope: Scope): DataSource.Factory {
+        val client = scope.get<OkHttpClientFactory>().createClient().build()
+        val plugin = scope.get<NpawPluginProvider>().getNpawPlugin()
+        return if (plugin != null) {
+            Media3ExoPlayerBalancer(plugin).setCustomOkHttpClient(client).dataSourceFactory
+        } else {
+            OkHttpDataSource.Factory(client)
+        }
+    }
+
+    private fun createRenderersFactory(
+        scope: Scope,
+        context: Context,
+    ): DefaultRenderersFactory {
+        val renderersFactory = DefaultRenderersFactory(context)
+        if (scope.get<FeatureFlagProvider>().isEnabled(FeatureFlagKey.MEDIA_CODEC_ASYNC_QUEUEING)) {
+            renderersFactory.forceEnableMediaCodecAsynchronousQueueing()
+        }
+        return renderersFactory
+    }
 }
